Cancelling a Bluetooth label transfer should mean one thing to the user: it stops, and they are told so once. Today, cancelling after a label was found shows a "disconnected" result and then a second result when the link actually drops. If the scan is still running, Cancel stops only the scan and leaves a started transfer going. Cancelling a later attempt that never found a label can report the previous label's MAC. Make Cancel end the current attempt wherever it is, report it at most once, never name an earlier label, and still report a picture that was already written as a success.

The cancel path works from two facts that do not describe the attempt in progress. In the `Interrupt_Map` case the code asks `bleScan.isScan()` first and only otherwise looks at `bleObj != null`. Neither says whether a connection has been requested and is still waiting for its outcome. `bleObj` in particular stays set after a session is over, because nothing in the disconnect or cancel handling clears it.

The double report follows directly. With `bleObj` set and no scan running, Cancel calls `bleCore.disConnect()`, builds the `disconnect_map` text and shows it. The existing comment says that this same disconnect later arrives as `BLE_DisConnect`, and that case ends by calling `showAlertDial(train_result)` unconditionally. The user therefore reads that they disconnected, then gets a second result, usually an error text, for something they stopped on purpose.

The `else if` has its own problem. If the scanner still reports a running scan when the connect has already been requested, Cancel takes the first branch, stops the scan and leaves the connection alone. The progress dialog is gone, but `BLE_Connected` still calls `sendCmd()` and the label is rewritten. Whether the scanner normally stops itself on a match is something I would have to check, but the cancel should not depend on it. Stopping the scan and ending the session become two independent checks.

What is missing is a record of the attempt itself, so I keep a boolean, `bleRunning`, which goes true at the connect and false once the outcome has been reported. Setting `bleObj` to null on cancel looks simpler, but the handler cases dereference it for the MAC, and a callback already on its way would then crash. Leaving all reporting to the disconnect callback is also tempting, yet I cannot be sure that callback fires when the link never came up, so Cancel keeps showing its own message.

Take a label with MAC A1 cancelled mid-transfer with the scan over. Now the user sees A1 with the disconnect text and then A1 with an error text. With the flag, Cancel shows the first, sets `bleRunning` to false, and the disconnect case breaks before its dialog. Take next a finished session for A1, followed by a scan for B2 that ends without a match. Now Cancel finds the old `bleObj` and reports A1 as disconnected. With the flag false it simply closes the progress dialog.

Two messages can cross with the cancel. A scan result may be handled after the dialog has closed, so the connect is made only while `alertDial.isShowing()`. A link may also come up after the user has given up, so `BLE_Connected` drops it instead of sending the commands. All of this runs in the one handler, so a plain field is enough and no locking is needed.

Cancel can also land after the picture is written but before the link has closed. State 0 probably marks that point, as the disconnect handling reads it, so Cancel still disconnects but leaves `bleRunning` true and shows nothing, and the disconnect case reports the success. I put the early exit after `train_result` has been worked out, not at the top of the case, so whatever the case does for a finished session still happens when the dialog is suppressed. One narrow overlap remains: a late disconnect from an old session that arrives after a new connect has begun is still attributed to the new one, as the callback message carries no session identity.

A test should drive the handler with a fake core and count result dialogs. A cancel mid-transfer followed by a disconnect gives exactly one; a cancel with a scan and a session both active stops both; a connect arriving after a cancel sends no commands; a cancel in state 0 gives only the success text; and a cancel with no session after an earlier one gives none. An uncancelled success or failure must still close the progress dialog and show its single result.

@@ -107,6 +107,11 @@
      * null until then.
      */
     BleObj bleObj;
+    /**
+     * True from the connect until the outcome of that BLE session has been reported, either by the
+     * disconnect or by a cancel. bleObj cannot tell this, since it outlives its session.
+     */
+    private boolean bleRunning = false;
     private BleScan bleScan;
     private BleCore bleCore;
     private EslObj eslObj;
@@ -163,10 +168,20 @@
                         bleObj.setCmdSaveDataV2(bmpdata, 1, "");
                         bleObj.setCmdPic_show(1, 1);
                         bleCore.setBleObj(bleObj);
-                        bleCore.connect();
+                        // The scan result may be handled after a cancel has closed the progress
+                        // dialog; no session is started then.
+                        bleRunning = alertDial.isShowing();
+                        if (bleRunning)
+                            bleCore.connect();
                     }
                     break;
                 case BLE_Connected:
+                    // A link that comes up after a cancel is dropped again, so nothing is written
+                    // to a label the user has given up on.
+                    if (!bleRunning) {
+                        bleCore.disConnect();
+                        break;
+                    }
                     // The queued commands are sent only once the link is up; their success or
                     // failure comes back as BLE_Train_Succ or BLE_Train_Fail.
                     tv_trainmsg.setText(getString(R.string.ble_train_data_start) + bleObj.getMac());
@@ -192,6 +207,11 @@
                     } else {
                         train_result = bleObj.getMac() + ErrInfo.getErrorText(FloydActivity.this, bleObj.getErrinfo());
                     }
+                    // A session that was already reported, normally by a cancel, gets no second
+                    // dialog, and a progress dialog opened since then is left alone.
+                    if (!bleRunning)
+                        break;
+                    bleRunning = false;
                     // The progress dialog is closed before the result dialog opens, so the two
                     // never show together.
                     alertDial.dismiss();
@@ -203,14 +223,19 @@
                     break;
                 case Interrupt_Map:
                     alertDial.dismiss();
-                    // The Cancel button only stops the scan if one is still running. Otherwise, once
-                    // a tag was found, it disconnects, and that disconnect later also arrives as BLE_DisConnect.
-                    if (bleScan.isScan()) {
+                    // The Cancel button ends whatever is active: the scan, the BLE session or both.
+                    if (bleScan.isScan())
                         bleScan.stopScanDevice();
-                    } else if (bleObj != null) {
+                    if (bleRunning) {
                         bleCore.disConnect();
-                        train_result = (bleObj.getMac() + getString(R.string.disconnect_map));
-                        showAlertDial(train_result);
+                        // In state 0 the picture is already written, so the success is left for
+                        // BLE_DisConnect to report. Otherwise the cancel is the outcome, and the
+                        // BLE_DisConnect that follows stays silent.
+                        if (bleObj.getState() != 0) {
+                            bleRunning = false;
+                            train_result = (bleObj.getMac() + getString(R.string.disconnect_map));
+                            showAlertDial(train_result);
+                        }
                     }
                     break;
                 case NFC_InitSucc: {
